The city picker does not behave well when it is recreated or when the user presses back. After a rotation it forgets the city it already found and starts locating again. It also loses whether the search panel was open, and it may leave behind a stale copy of the search panel next to a fresh one. Pressing back while searching closes the whole picker with no city chosen, when the user only wanted to leave the search. The picker should come back as the user left it, and back should step out of search first.

Today the screen holds all of its state in plain fields. The located city lives in mCurrentLocation. Whether the search panel is up is shown only by the visibility of mSearchContent, container_title and history_content. The search fragment is held in mFragmentAreaSearch and mInited. onCreate always ends with toGetLocation() and setGridHistory(getHistoryData()). A recreated activity therefore shows the spinner, hides the city label and asks the location client for a new fix, even if it already had "杭州市" a moment earlier.

The search panel has a subtler problem. The fragment manager restores the search fragment into R.id.search_content by itself. The new activity instance starts with mFragmentAreaSearch and mInited both null, though. The first tap on the search field builds a second FragmentAreaSearch and replaces the restored one, throwing away whatever that fragment kept. The panel visibility is not saved either. If the user rotates with the search open, the restored fragment sits in a container whose visibility is probably the layout default. Meanwhile the title and history panels are showing.

Back handling ignores the search panel entirely. The KEYCODE_BACK branch of onKeyDown finishes the activity with the slide-out animation whatever is on screen. If the user opened search and presses back, they lose the whole picker. setResult has not been called, so the caller that launched the picker from its main view gets no city. The location_tv_back case in onClick does the same finish. That button probably sits in the title bar, which is hidden while search is open. So the key press is the path that really matters, but both should share one rule.

My plan is to treat the search panel as a sub-state of the screen, with one place that decides what back means. I will add a private navigateBack(). If the search panel is showing, it calls dismissSearchContent() and returns. Otherwise it does exactly what both back paths do today: finish() followed by overridePendingTransition(R.anim.push_bottom_out, R.anim.bottom_pup_anim_in). The onKeyDown branch calls it and still returns true. The location_tv_back case calls it too. I am not touching the fragment's own call into dismissSearchContent or setSelectedCity, so the search fragment keeps getting the same behaviour from both public methods.

To know whether search is showing, I want one helper, isSearchShown(), based on mSearchContent being VISIBLE. I also want one helper, setSearchPanelVisible(boolean), that flips all three containers together. showSearchContent and dismissSearchContent already set the same three visibilities by hand, in the same order with opposite values. Moving them into the helper keeps the three views from drifting apart. It also gives onCreate a way to put the panels right without touching the fragment. I could have tracked a boolean field instead. The view visibility is already the truth the rest of the code reads, though, and a second flag would just be one more thing to keep in sync.

For recreation I will override onSaveInstanceState, calling super first. It stores four things under private string keys: mCurrentLocation, whether a request was still running, whether the last request failed, and isSearchShown(). The running and failed states need two new fields, mLocating and mLocationFailed. toGetLocation sets mLocating to true. onLocated sets it back to false and records success or failure before it updates the label. I do not want to save the label text itself. "无法定位" is a display string, and onLocated deliberately keeps an older mCurrentLocation after a failure, so the text alone cannot be turned back into state.

The label update moves into showLocationResult(). It shows "无法定位" when the last request failed or no city is known, and shows mCurrentLocation otherwise. It then makes the label visible and hides the spinner. For a live callback this gives the same screen as today. A good fix sets mCurrentLocation and clears the failure flag, so the label shows the city. A null location or an empty city sets the failure flag, so the label shows "无法定位" while mCurrentLocation keeps any earlier value. The existing comment in onLocated about that fallback stays true. The stopLocation() call after it stays where it is.

In onCreate, after the helpers are built, I first call restoreSearchFragment(). This looks up the fragment in R.id.search_content through findFragmentById. If it is a FragmentAreaSearch, it adopts it as both mFragmentAreaSearch and mInited. That needs an import of the support Fragment class, which FragmentAreaSearch must already extend, since it goes through the support FragmentTransaction. Once mInited is set, a later showSearchContent takes its existing show branch and stops replacing the restored fragment. The comment on mInited needs a clause saying it is also set for a restored fragment.

Next, if there is a saved bundle, I read the four values back. toGetLocation runs only for a fresh start or when a request was still in flight at save time. Otherwise showLocationResult() redraws the label from the restored fields. Take an example: the user located "杭州市" and rotated. Today the screen shows the spinner, the label stays hidden, and a new location request goes out. After the change the label shows "杭州市" at once and no request is made. If the first fix had failed, the label comes back as "无法定位". The "重新定位" style retry through tv_get_location still works, because that path calls toGetLocation exactly as before.

The search panel needs care on restore. The restored fragment probably has no views yet while the activity is still in onCreate. In the support library they are built later, during start. So calling showList(null) or showKeyBroad(true) from onCreate could reach views that do not exist. onCreate therefore only calls setSearchPanelVisible, passing the saved flag only when a restored fragment was actually found. The fragment keeps its own restored shown or hidden state and its own content. That also means a search the user was typing survives rotation instead of being reset. On a fresh start the call is setSearchPanelVisible(false). It probably matches what the layout already shows: title and history visible, search container gone.

Some edge cases. If the bundle says search was open but no fragment comes back, I keep the panel closed rather than show an empty container. If the user rotates while a location request is running, the new instance starts a request of its own, because the old LocaleUtil is destroyed in onDestroy. mLocating defaults to true when the key is absent, so a bundle from any odd path errs toward locating again. dismissSearchContent still null-checks mFragmentAreaSearch. If back is pressed with the panel open after a restore, it hides the adopted fragment, clears its text and drops the keyboard, the same as it does today.

The file header describes onCreate as always starting a location request. It will say that the request starts unless a recreated screen already holds a result, and that back closes the search panel before leaving. setSelectedCity, onItemClick and the city_name click are left alone. The located city is still returned with region id -1. Unsupported history entries still show the "首页暂不支持该地区" dialog.

A test should pin down several things. A back key press with the search panel open leaves the activity running, with title and history visible and no result set. A second back then finishes it. Recreating the activity after a successful fix shows that city without calling resumeLocation again. Recreating after a failed fix shows "无法定位", and tapping the label still returns any earlier city. Recreating with search open shows the panel and reuses the single fragment in R.id.search_content. Opening search again after a recreation with search closed leaves exactly one FragmentAreaSearch in the manager.

@@ -1,10 +1,12 @@
 /*
  * City picker that hands the chosen city back to its caller as an activity result. On create it
- * starts a location request and fills a grid with the location history from the database;
- * onLocated then shows the current city and stops locating. The user can take the located city, a
- * history entry flagged as supported, or open a FragmentAreaSearch panel in place of the title and
- * history sections. setSelectedCity ends every choice by putting the name and region id into the
- * result intent and finishing.
+ * starts a location request, unless a recreated screen already holds a location result, and fills
+ * a grid with the location history from the database; onLocated then shows the current city and
+ * stops locating. The user can take the located city, a history entry flagged as supported, or
+ * open a FragmentAreaSearch panel in place of the title and history sections. Back closes an open
+ * search panel before it leaves the screen, and the located city and panel state survive
+ * recreation. setSelectedCity ends every choice by putting the name and region id into the result
+ * intent and finishing.
  */
 package com.pelvato.Customer.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -63,10 +66,24 @@
 	private FragmentAreaSearch mFragmentAreaSearch;
 	private ScrollView scroll_main;
 	/**
-	 * Set once the search fragment has been placed in its container, so later opens show it
-	 * instead of replacing it again.
+	 * Set once the search fragment has been placed in its container, or found there after the
+	 * screen is recreated, so later opens show it instead of replacing it again.
 	 */
 	private FragmentAreaSearch mInited;
+	/**
+	 * True from the start of a location request until onLocated runs.
+	 */
+	private boolean mLocating;
+	/**
+	 * True when the last location request gave no city, so the label shows the failure text even
+	 * if an earlier mCurrentLocation is kept.
+	 */
+	private boolean mLocationFailed;
+
+	private static final String KEY_CURRENT_LOCATION = "current_location";
+	private static final String KEY_LOCATING = "locating";
+	private static final String KEY_LOCATION_FAILED = "location_failed";
+	private static final String KEY_SEARCH_SHOWN = "search_shown";
 
 	@Override
 	public int setLayout() {
@@ -93,8 +110,25 @@
 		mLocaleUtil.setListener(this);
 		mDialogUtil = new DialogUtil(this);
 		
-		toGetLocation();
+		// A recreated screen takes back the fragment the framework restored and the last location
+		// result, so it neither stacks a second search fragment nor locates again needlessly.
+		restoreSearchFragment();
+		boolean searchShown = false;
+		if (savedInstanceState != null) {
+			mCurrentLocation = savedInstanceState.getString(KEY_CURRENT_LOCATION);
+			mLocationFailed = savedInstanceState.getBoolean(KEY_LOCATION_FAILED, false);
+			mLocating = savedInstanceState.getBoolean(KEY_LOCATING, true);
+			searchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false) && mInited != null;
+		}
+		if (savedInstanceState == null || mLocating) {
+			toGetLocation();
+		} else {
+			showLocationResult();
+		}
 		setGridHistory(getHistoryData());
+		// Only the panel views are switched here; the restored fragment keeps its own shown or
+		// hidden state and is not touched before its views exist.
+		setSearchPanelVisible(searchShown);
 	}
 
 	private void initView() {
@@ -145,12 +179,35 @@
 	}
 
 	/**
+	 * Adopts a search fragment the framework restored into its container, so it is shown again
+	 * rather than replaced by a new one.
+	 */
+	private void restoreSearchFragment() {
+		Fragment restored = mFragmentManager.findFragmentById(R.id.search_content);
+		if (restored instanceof FragmentAreaSearch) {
+			mFragmentAreaSearch = (FragmentAreaSearch) restored;
+			mInited = mFragmentAreaSearch;
+		}
+	}
+
+	/**
+	 * Switches between the search panel and the title and history sections.
+	 */
+	private void setSearchPanelVisible(boolean visible) {
+		container_title.setVisibility(visible ? View.GONE : View.VISIBLE);
+		history_content.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mSearchContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSearchShown() {
+		return mSearchContent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 当搜索时显示搜索结果
 	 */
 	private void showSearchContent() {
-		container_title.setVisibility(View.GONE);
-		history_content.setVisibility(View.GONE);
-		mSearchContent.setVisibility(View.VISIBLE);
+		setSearchPanelVisible(true);
 		if (mFragmentAreaSearch == null) {
 			mFragmentAreaSearch = new FragmentAreaSearch();
 		}
@@ -173,9 +230,7 @@
 	 * and search text are reset first.
 	 */
 	public void dismissSearchContent(){
-		container_title.setVisibility(View.VISIBLE);
-		history_content.setVisibility(View.VISIBLE);
-		mSearchContent.setVisibility(View.GONE);
+		setSearchPanelVisible(false);
 		FragmentTransaction transact = mFragmentManager.beginTransaction();
 		if(mFragmentAreaSearch != null){
 			mFragmentAreaSearch.showList(null);
@@ -192,8 +247,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.location_tv_back:
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out, R.anim.bottom_pup_anim_in);
+			navigateBack();
 			break;
 		case R.id.tv_search:
 			showSearchContent();
@@ -223,8 +277,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out, R.anim.bottom_pup_anim_in);
+			navigateBack();
 			return true;
 		default:
 			break;
@@ -240,24 +293,61 @@
 			mLocaleUtil.destoryLocation();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user sees on a recreated screen: the located city or failure, whether a
+		// request was still running, and whether the search panel was open.
+		outState.putString(KEY_CURRENT_LOCATION, mCurrentLocation);
+		outState.putBoolean(KEY_LOCATING, mLocating);
+		outState.putBoolean(KEY_LOCATION_FAILED, mLocationFailed);
+		outState.putBoolean(KEY_SEARCH_SHOWN, isSearchShown());
+	}
+
+	/**
+	 * Back first closes an open search panel; only from the main panel does it leave the screen.
+	 */
+	private void navigateBack() {
+		if (isSearchShown()) {
+			dismissSearchContent();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_bottom_out, R.anim.bottom_pup_anim_in);
+	}
+
 	private void toGetLocation() {
+		mLocating = true;
 		wait_for_location.setVisibility(View.VISIBLE);
 		cityName.setVisibility(View.GONE);
 		mLocaleUtil.resumeLocation();
 	}
 
+	/**
+	 * Shows the outcome of the last location request in place of the spinner.
+	 */
+	private void showLocationResult() {
+		if (mLocationFailed || StringUtil.isEmpty(mCurrentLocation)) {
+			cityName.setText("无法定位");
+		} else {
+			cityName.setText(mCurrentLocation);
+		}
+		cityName.setVisibility(View.VISIBLE);
+		wait_for_location.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLocated(BDLocation location) {
 		// A failed fix shows "无法定位" but keeps any earlier mCurrentLocation, so tapping the label
 		// still returns the last city found.
+		mLocating = false;
 		if (location != null && !StringUtil.isEmpty(location.getCity())) {
 			mCurrentLocation = location.getCity();
-			cityName.setText(mCurrentLocation);
-		} else {
-			cityName.setText("无法定位");
-		}
-		cityName.setVisibility(View.VISIBLE);
-		wait_for_location.setVisibility(View.GONE);
+			mLocationFailed = false;
+		} else {
+			mLocationFailed = true;
+		}
+		showLocationResult();
 		// Stopped after the first callback, so each request delivers one fix.
 		mLocaleUtil.stopLocation();
 	}
